The daemon's handling of satellite messages trusts their contents too much. A MULTI_BLOCKS range that is reversed is still forwarded to the cluster, and an out-of-range one is dropped without a word. A SET_SHARED for a name the instance never declared is broadcast anyway. A negative count in GET_BLOCK or SHARED_MEMORY, or a READY payload of the wrong type, only produces a generic exception trace. A failed SHARED_MEMORY read can leave a half-filled table behind. Malformed messages should be rejected before they change any state, with a message naming the instance and the reason.

Every satellite message goes through `process`, which looks up the `Instance` for the rid and hands the message to one private handler per type. Each handler reads its fields in a fixed order, acts on the instance, the daemon or `Global`, and wraps everything in a try/catch that reports the handler name and the exception through `Display.error`. Apart from the range guard in `processMultiBlocks`, that catch is the only defence against bad data. Whatever a satellite sends past that guard is either applied as is or blows up somewhere inside the handler, and the operator gets a stack-trace-style report that says nothing about which value was wrong.

`processMultiBlocks` is the clearest case. Its guard is `fromB >= 0 && toB < instance.getNbBlocks()`. Take an instance with 10 blocks. For fromB = 3 and toB = 12 the guard is false and nothing happens at all: no report, no update. For fromB = 7 and toB = 2 the guard is true, so `Global.multiBlocks(iid, 7, 2, host)` is called. The local loop `for (i = 7; i <= 2; ...)` then marks nothing. The rest of the cluster receives a reversed range that the local instance never applied. So one kind of bad range is swallowed silently and the other leaks out half-applied. What I want is a single rule: a range is accepted only if fromB is at least 0, toB is below the block count, and fromB is not above toB. Anything else is reported with both bounds and the block count, and the method returns before touching `Global`.

`processSetShared` has a similar leak. The loop looks for the name in `instance.sharedVariable`. Whether the name is found or not, `Global.setShared` is called afterwards. A satellite that sets a variable it never declared therefore changes the value on other nodes while the local table knows nothing of it, and the nodes drift apart. If SET_SHARED arrives before any SHARED_MEMORY, the array is probably still null. The `.length` access then throws, and all that reaches the log is the generic `processSetShared` error. I want both situations named explicitly, and the broadcast to happen only when the local update actually happened. The loop also stops early by assigning `i = instance.sharedVariable.length`, which is awkward to read. A `found` flag in the loop condition expresses the same early stop and gives me exactly the boolean I need for the decision afterwards.

`processSharedMemory` builds the new table directly in `instance.sharedVariable`. If `message.getString()` fails halfway, the instance is left with an array whose later rows have null names. The next SET_SHARED then calls `equals` on a null name and fails again, far from the real cause. A negative `xN` throws `NegativeArraySizeException` before anything useful is reported. I want to build the table in a local array and publish it only once it is complete and consistent. Consistent here means no null names and no duplicate names. With a duplicate, only the first entry would ever be updated by SET_SHARED, which is surely not what the satellite meant. Rejecting the table leaves the previous one in place. That is the safer outcome, because it is what SET_SHARED already matches against.

`processGetBlock` sizes an array straight from `message.getInt()`. A negative count again ends as `NegativeArraySizeException`. A negative block number is passed to `threadServer.createRequest` unchecked. The block number here refers to a block of the named segment, not necessarily of the calling instance, so I do not compare it against `instance.getNbBlocks()`. I only reject negative values, which can never be valid. I read the count into a local first, so the field order on the wire stays exactly what it is today: segment, block number, count, then the arguments.

`processDefineBlock` forwards a block number and a length to `instance.defineBlock` unchecked. I am not sure the instance's block count is already settled when DEFINE_BLOCK arrives, so checking against `getNbBlocks()` here could reject legitimate messages. Negative block numbers and negative lengths are nonsense in any case, so those are the two checks I add.

`processReady` casts `message.getObject()` to `int[][]`. A wrong payload type gives a `ClassCastException`, and the catch reports it generically. Neither `setReady` nor `addLength` runs, which is already the right outcome, but the report should say what type actually arrived. A null payload casts fine today and reaches `setReady`. It may well mean "no dependencies", so I keep accepting null and only reject non-null objects that are not `int[][]`.

One alternative would be to put all of this in `process` before the switch. But the fields are read inside each handler, and every handler reads a different layout. Validating up front would mean parsing twice. Another option is to throw a custom exception from the handlers and let the existing catch report it. That would mix "the satellite sent garbage" with real failures inside the daemon and still print them as exceptions. So I validate inside each handler right after reading, then report and return.

The reporting goes through one small private helper that takes the handler name, the instance and a reason. It produces `Display.error("<handler>: message from instance <iid> rejected, <reason>")`, the same single-string form of `Display.error` that `process` already uses for unknown types. Keeping the handler name first matches the existing `Display.error("processX", e)` reports, so both kinds of error read alike in the log. The helper sits at the end of the class next to the handlers it serves. I keep everything private, so the constructor and `process`, the only entry points the daemon uses, are untouched.

Some behaviour changes on purpose and some stays the same. In the MULTI_BLOCKS example, 3..12 on 10 blocks still does nothing, but now prints "invalid block range 3..12 for 10 blocks". 7..2 no longer reaches `Global.multiBlocks` and prints the same kind of message. A valid 2..5 calls `Global.multiBlocks(iid, 2, 5, host)` and marks blocks 2 to 5 with byte 2, exactly as before. A SET_SHARED for a declared name updates the local row and broadcasts, as before. For an undeclared name it now reports "unknown shared variable" and does not broadcast, which is the intended difference. Handlers I do not touch, such as BROADCAST, ENTER_CRITICAL, ERROR, RELEASE, SET_RESULT and STOP, keep their current behaviour.

On an early return, fields that come after the bad one stay unread in the message. That does not matter, because each message is handled once and then discarded. The return statements sit inside the existing try blocks. Any exception raised while reading still reaches the old catch and is reported as before.

A few edge cases remain. An empty SHARED_MEMORY (xN = 0) is valid and produces an empty table. A later SET_SHARED against that table reports the name as unknown instead of broadcasting it. A MULTI_BLOCKS with fromB equal to toB is a single valid block. On an instance with zero blocks, every range is rejected, since toB >= 0 >= nbBlocks.

Tests should cover the range rule on a 10-block instance (3..12 rejected, 7..2 rejected with no call to `Global.multiBlocks`, 0..9 and 4..4 accepted), SET_SHARED before SHARED_MEMORY, SET_SHARED with an unknown name, SHARED_MEMORY with a duplicate name leaving the previous table in place, a negative count in GET_BLOCK and SHARED_MEMORY, and READY with a non-array payload. The tests should assert both the absence of side effects and the reported reason.

@@ -90,6 +90,15 @@
             String rH = message.getString();
             long length = message.getLong();
 
+            if (bN < 0) {
+                reject("processDefineBlock", instance, "negative block number " + bN);
+                return;
+            }
+            if (length < 0) {
+                reject("processDefineBlock", instance, "negative length " + length + " for block " + bN);
+                return;
+            }
+
             instance.defineBlock(bN, rH, length);
         }
         catch (Exception e) {
@@ -142,7 +151,18 @@
         try {
             String segment = message.getString();
             int blockNumber = message.getInt();
-            String[] Ags = new String[ message.getInt() ];
+            int nbArgs = message.getInt();
+
+            if (blockNumber < 0) {
+                reject("processGetBlock", instance, "negative block number " + blockNumber + " in segment " + segment);
+                return;
+            }
+            if (nbArgs < 0) {
+                reject("processGetBlock", instance, "negative argument count " + nbArgs);
+                return;
+            }
+
+            String[] Ags = new String[ nbArgs ];
             for (int i = 0; i < Ags.length; i++) {
                 Ags[i] = message.getString();
             }
@@ -165,12 +185,17 @@
             int toB = message.getInt();
             String resultHost = message.getString();
 
-            if (fromB >= 0 && toB < instance.getNbBlocks()) {
-                Global.multiBlocks(instance.iid, fromB, toB, resultHost);
-
-                for (int i = fromB; i <= toB; i++)
-                    instance.setBlock(i, (byte) 2, resultHost);
-            }
+            int nbBlocks = instance.getNbBlocks();
+
+            if (fromB < 0 || toB >= nbBlocks || fromB > toB) {
+                reject("processMultiBlocks", instance, "invalid block range " + fromB + ".." + toB + " for " + nbBlocks + " blocks");
+                return;
+            }
+
+            Global.multiBlocks(instance.iid, fromB, toB, resultHost);
+
+            for (int i = fromB; i <= toB; i++)
+                instance.setBlock(i, (byte) 2, resultHost);
         }
         catch (Exception e) {
             Display.error("processMultiBlocks", e);
@@ -185,8 +210,14 @@
     private void processReady(Instance instance, Message message) {
         try {
             long length = message.getLong();
-            int blockDep[][] = (int[][]) message.getObject();
-
+            Object dependencies = message.getObject();
+
+            if (dependencies != null && !(dependencies instanceof int[][])) {
+                reject("processReady", instance, "block dependencies of type " + dependencies.getClass().getName() + " instead of int[][]");
+                return;
+            }
+
+            int blockDep[][] = (int[][]) dependencies;
             instance.setReady(blockDep);
             instance.addLength(length);
         }
@@ -239,11 +270,23 @@
             String sMemName = message.getString();
             String sMemValue = message.getString();
 
-            for (int i = 0; i < instance.sharedVariable.length; i++)
+            if (instance.sharedVariable == null) {
+                reject("processSetShared", instance, "shared variable " + sMemName + " set before any shared memory was declared");
+                return;
+            }
+
+            boolean found = false;
+            for (int i = 0; i < instance.sharedVariable.length && !found; i++)
                 if (instance.sharedVariable[i][0].equals(sMemName)) {
                     instance.sharedVariable[i][1] = sMemValue;
-                    i = instance.sharedVariable.length;
+                    found = true;
                 }
+
+            if (!found) {
+                reject("processSetShared", instance, "unknown shared variable " + sMemName);
+                return;
+            }
+
             Global.setShared( instance.iid, sMemName, sMemValue );
         }
         catch (Exception e) {
@@ -260,12 +303,29 @@
         try {
             int xN = message.getInt();
 
-            instance.sharedVariable = new String[xN][2];
+            if (xN < 0) {
+                reject("processSharedMemory", instance, "negative shared variable count " + xN);
+                return;
+            }
+
+            String[][] variables = new String[xN][2];
 
             for (int i = 0; i < xN; i++) {
-                instance.sharedVariable[i][0] = message.getString();
-                instance.sharedVariable[i][1] = message.getString();
-            }
+                variables[i][0] = message.getString();
+                variables[i][1] = message.getString();
+
+                if (variables[i][0] == null) {
+                    reject("processSharedMemory", instance, "shared variable " + i + " has no name");
+                    return;
+                }
+                for (int j = 0; j < i; j++)
+                    if (variables[j][0].equals(variables[i][0])) {
+                        reject("processSharedMemory", instance, "shared variable " + variables[i][0] + " declared twice");
+                        return;
+                    }
+            }
+
+            instance.sharedVariable = variables;
         }
         catch (Exception e) {
             Display.error("processSharedMemory", e);
@@ -288,4 +348,14 @@
             Display.error("processStop", e);
         }
     }
+
+    /**
+    * Report a malformed message coming from a Satellite, which is then ignored
+    * @param handler the name of the handler rejecting the message
+    * @param instance the caller Instance
+    * @param reason why the message is rejected
+    */
+    private void reject(String handler, Instance instance, String reason) {
+        Display.error( handler + ": message from instance " + instance.iid + " rejected, " + reason );
+    }
 }
